Every test that extends the shared app test base leaves things behind when it ends. The MainActivity that launch() started is never paused, stopped or destroyed. The DownLoadService handed to bindService is created and never destroyed. Each portal start also leaves a temporary directory holding a report.zip that nothing deletes. Leftover activities and services keep running in the same process, so a test can be disturbed by an earlier one, and temp files pile up on every run. After each test, the activity and service it started should be taken down. Portal directories should be removed once their portal stops.

The base class starts a lot before each test: a stub portal, config entries pointing at it, a reset of the open-log flag, and a DownLoadService registered for bindService. Tests then call launch(), which builds MainActivity from the launcher intent and drives it through setup() into the resumed state. Nothing ever undoes the launch or the service creation. The only teardown is the @AfterClass method, which stops the portal and nulls the field.

The first leak is the activity. controller is a static field. After a test finishes, it still refers to a resumed MainActivity. That activity's web view, any background work it started, and whatever it registered with the application all stay alive while the next test launches a second MainActivity. The tests that wait on MainActivity.client or on a toast through waitFor poll shared static state. A previous test's activity that is still running can probably satisfy or spoil those conditions, so the order of tests ends up mattering.

The second leak is the service. Robolectric.setupService(DownLoadService.class) creates the service and returns only the instance. That instance's onBind result is handed to the shadow application, and the lifecycle driver is thrown away, so onDestroy never runs. I want to keep the ServiceController instead. Building with Robolectric.buildService(...).create() and binding with service.get().onBind(null) gives the same binder as today, because setupService is just create() followed by get(). It also leaves a handle that can call destroy() after the test.

The third leak is on disk. startPortal creates a fresh directory with Files.createTempDirectory("portal") and writes report.zip into it. The directory is only referenced inline, so once the method returns nothing can find it again. For a class with three tests that each start one portal, three directories with a 9-byte report.zip each stay in the temp area. DownloadJobsTest also calls startPortal(2) in the middle of a test, which adds a fourth. All of them survive the run. With the change, the current directory is kept in a static portalDir field and deleted whenever its portal is stopped, so the same class leaves zero behind.

For the activity and service I add an @After method rather than doing the cleanup at the start of the next launch(). Cleanup at launch time would only work for tests that launch again. The last test in a class, or a test followed by one that never launches, would still leave its activity running. Running the cleanup after every test ties each test's resources to that test. The method pauses, stops and destroys the activity through controller, nulls controller, then destroys the service and nulls its field. Nulling matters: otherwise a test that never calls launch() would hit the previous test's controller a second time.

One edge case is a test that has already finished or destroyed the activity itself through the static controller. Calling destroy() a second time on a destroyed activity is wrong, so the method checks controller.get().isDestroyed() first and only drives the lifecycle down when the activity is still alive. The service has no such check. Tests only reach it through bindService, and nothing in the base class destroys it elsewhere.

For the directories, deletion belongs wherever a portal is stopped. That means in startPortal, right after the previous portal is stopped, and in the @AfterClass method. I delete only after stop(), so the old portal can never be serving a file that is already gone. When DownloadJobsTest switches to startPortal(2), the old portal stops, its directory is removed, and the new portal serves a new report.zip from a new directory. The test then downloads from the new portal, exactly as today. A small recursive helper does the deletion. It ignores a null argument, which covers the very first startPortal call when portalDir is still unset. It also walks any subdirectories, so it stays correct if a portal ever serves more than one file.

Nothing callers use changes shape. launch() still returns the resumed activity. REPORT and portal keep their meaning, and downloaded() still resolves into the app's Downloads directory. loadedUrl, innerWebView and waitFor are untouched. The comment in startPortal claims that only one portal runs at a time. I extend it to say that the old portal's directory is deleted too, so the comment describes the new behaviour. The new fields get short comments that say when they are cleared.

Two imports are needed: org.junit.After for the per-test teardown, and org.robolectric.android.controller.ServiceController for the retained service driver. Both come from libraries the class already uses.

To pin this down, a test could launch, keep the returned activity, and after the per-test teardown check that it reports isDestroyed(). A check that controller is null once @After has run would also fit. For the disk side, a test can record portalDir, call startPortal(2), and assert that the recorded directory no longer exists while the new portalDir holds a report.zip of REPORT.length bytes.

@@ -20,6 +20,7 @@
 
 import com.oa.eastfirst.application.BaseApplication;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,15 +42,19 @@
 public abstract class AppTest {
     static final byte[] REPORT = "zip bytes".getBytes();
     static PortalServer portal;
+    /** The temporary directory holding the current portal's report.zip; deleted when that portal stops. */
+    static File portalDir;
 
     /** A fresh stub portal whose latest build has versionCode, with ConfigUtil's URLs pointed at it. */
     static void startPortal(int versionCode) throws Exception {
-        // A portal left by an earlier test or call is stopped first, so at most one portal from
-        // this class runs at a time.
+        // A portal left by an earlier test or call is stopped first and its directory deleted, so
+        // at most one portal from this class runs at a time and no old report.zip is left behind.
         if (portal != null) {
             portal.stop();
         }
-        File report = new File(Files.createTempDirectory("portal").toFile(), "report.zip");
+        deleteTree(portalDir);
+        portalDir = Files.createTempDirectory("portal").toFile();
+        File report = new File(portalDir, "report.zip");
         Files.write(report.toPath(), REPORT);
         portal = new PortalServer(0, versionCode, "2.0", new ArrayList<>(Arrays.asList(report)));
         for (String flag : Arrays.asList("Update", "OpenLog", "Find", "Search")) {
@@ -66,14 +72,47 @@
         BaseApplication.mHasPostOpenLog = false;
         // The host binds services; here the test hands bindService the real DownLoadService.
         Application app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(DownLoadService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, DownLoadService.class), Robolectric.setupService(DownLoadService.class).onBind(null));
+                new ComponentName(app, DownLoadService.class), service.get().onBind(null));
+    }
+
+    /** Takes down the activity and service this test started, so none of them outlives it. */
+    @After
+    public void destroyActivityAndService() {
+        if (controller != null) {
+            // A test may have destroyed the activity itself; it is only taken down once.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            controller = null;
+        }
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     @AfterClass
     public static void stopPortal() throws Exception {
         portal.stop();
         portal = null;
+        deleteTree(portalDir);
+        portalDir = null;
+    }
+
+    /** Deletes f and everything under it; a null or missing f is ignored. */
+    static void deleteTree(File f) {
+        if (f == null) {
+            return;
+        }
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
     }
 
     static void setConfig(String key, String value) {
@@ -83,7 +122,10 @@
                 .edit().putString(key, value).commit();
     }
 
+    /** The activity launch() last started; destroyed and cleared after each test. */
     static ActivityController<MainActivity> controller;
+    /** The DownLoadService handed to bindService in the current test; destroyed after each test. */
+    static ServiceController<DownLoadService> service;
 
     static MainActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
